The tests for the Google Play platform cover each job once on its happy or failing path, but hardly any of the states that persist between calls. Nothing checks that the same player signing in again keeps the local profile, or that the player id is stored on sign-in. Nothing checks that corruption reported by the game server persists through later loads until a backup clears it, or that signed-out store installs submit nothing. Please extend the suite so these lasting states are pinned down and regressions in them are caught.

The test class drives the real platform through AppRun and inspects the static stand-ins for the Play Games, ads and analytics classes. Each job is covered, but mostly as a single call and its immediate result. The platform's interesting behaviour is about state that outlives one call: the profile and its owner across runs, the corruption error across loads, and what a store install does depending on who is signed in. That is where the suite is thin, so I want to add cases around those states rather than touch any existing check.

Start with sign-in. The first test checks that the player id matches and that a saved profile reaches the backup. It then signs in a different player and sees COINS at 0 and SCORE at 7. The signed-out test shows that the player id is stored in the profile under PLAYER, as the empty string when nobody is signed in. The signed-in test never checks that key. I will assert that PLAYER holds the id after the first sign-in, and that it holds "b-1" once Bea signs in. For Bea I also want the other direction of the backup. After she saves and one frame passes, her snapshot under PROFILE_b-1 should carry SCORE 7, and the first player's snapshot should still carry COINS 5. That shows the switch neither wrote Bea's data over the first player's backup nor lost it.

The sign-in test only proves that a different player causes a reset. The opposite case is untested: the same player starting the app again must keep the local profile. A platform that reset on every sign-in would pass today's suite and wipe every player's progress on restart. I will add a test that saves COINS 5, stops, and starts a second AppRun without calling AppRun.reset in between. That follows the sign-in test, which also skips the reset so the device keeps its stored profile. It then asserts the same id, PLAYER equal to that id, COINS still 5 locally, and COINS 5 in the backup.

Next is corruption read from a backup. The corruption test checks that 99 maps to UNEXPECTED_ERROR and 0 clears the error. It never checks a known code round trip, and that is the case that matters in practice: setCorruptionError writes CORRUPTED's code under CORRUPT, and readCloudSave must read it back as CORRUPTED. Under the present lines, a readCloudSave that turned every non-zero value into UNEXPECTED_ERROR would still pass. With the new line, storing GameError.CORRUPTED.getCode() and reading it must yield CORRUPTED. I also want to pin down that an error that comes from readCloudSave acts like one that was set. The test already shows that a set error makes loadCloudSave(null) return it and makes getAdPolicy return BLOCKED. So after reading 99, loadCloudSave(null) should return UNEXPECTED_ERROR without touching the null supplier, and ads should stay BLOCKED. The existing comment about mapping codes back stays true, since I only add cases after it.

In the cloud-load test, the comment says that of the two statuses checked only CORRUPTED is kept as the corruption error. A connection failure is a third kind of failure that should not be kept either. Right after the UNABLE_TO_CONNECT load I will assert that getCorruptionError is still null. A platform that stored every load failure as corruption would otherwise block ads and every later load after a single dropped connection.

The largest gap is what happens after the server reports corruption. The existing test stops right after seeing getCorruptionError equal CORRUPTED. I will add a separate test with its own GameServerStandIn. It first shows that a status that is not kept affects only one load: VIP_REQUIRED_OFFLINE is returned once, and with the status set back to 0 the next load returns null. I use 0 as the neutral status because the stand-in probably answers with 0 by default; the first load against the stand-in in the cloud test returns null without anyone setting a status. The CORRUPT key uses 0 the same way.

The test then sets the status to CORRUPTED. The load returns CORRUPTED, and after one frame the backup should carry CORRUPTED's code under CORRUPT and the ad policy should be BLOCKED, just as setCorruptionError does in the corruption test. This assumes the server path probably goes through the same setter. If it does not, the test catches a real inconsistency: a server-reported corruption that is not backed up would be forgotten on the next device.

Then the sticky part. The server status goes back to 0 and lastToken is cleared. Another load must still return CORRUPTED, and lastToken must still be null, which proves the server was not even contacted. This matches the corruption test, where loadCloudSave returns the kept error without calling the supplier. Finally, a backup with CORRUPT 0 goes through readCloudSave, the error is null, and the next load returns null again. The token sent is built from the server client id and the player id, and the sync token matches the one the server sent last. That closes the loop: corruption persists until a cleared backup lifts it, and after that the server is asked normally.

To make the expected values concrete, compare two loads in that test. With the server status at CORRUPTED's code, the present suite expects the load to return CORRUPTED, and the new test additionally expects a backup CORRUPT value equal to that code. With the status reset to 0, the new test expects CORRUPTED again and a null lastToken. Once CORRUPT 0 has been read, it expects null and a lastToken of "token:SERVER_CLIENT_ID.apps.googleusercontent.com:" followed by the player id.

For leaderboards, the local load with max 0 is checked only for having one entry. That entry should be the player, with their display name and 1200, the score set earlier in the test. Otherwise a local load that returned any single neighbour would pass. I will add those two assertions next to the size check.

The last gap is a store install with nobody signed in. The leaderboard test shows that store installs submit and non-store installs do not, but both runs are signed in. A signed-out store install has no player to submit for. I will add a test that sets GamesSignInClient.signedIn to false and starts AppRun(true). It uses the same Avalon country, HARD difficulty and score 1200 that unlock HARD when signed in. After one frame, LeaderboardsClient.boards and AchievementsClient.unlocked must both be empty, and SnapshotsClient.saved must stay empty as in the signed-out test. Using the same inputs as the signed-in case makes the sign-in state the only thing that differs.

I am deliberately not adding a test that loops over every GameError code. The file only uses the named constants, getCode and toString, and I would rather not rely on how the type is declared. I also avoid guessing the ad policy after the error is cleared, since the file never shows what it returns then. Each new test starts from reset() in @Before. The one that needs two runs skips AppRun.reset between them on purpose, as the sign-in test does, and says so in a comment. No new imports are needed: SaveData, GameServerStandIn, Settings, AdPolicy and the stand-in clients are already imported, and assertNull, assertSame and assertTrue come from the static Assert import.

@@ -88,6 +88,8 @@
         var run = new AppRun();
         var id  = PlayGames.player.getPlayerId();
         assertEquals(id, run.platform.getPlayerId());
+        // The signed-in player's id is stored as PLAYER in the profile.
+        assertEquals(id, GameContext.profile.store.getString("PLAYER", null));
         // The avatar key is expected to be the display name cut to its first 20 characters.
         assertEquals(PlayGames.player.getDisplayName().substring(0, 20), run.platform.getAvatarKey());
         GameContext.profile.store.putInt("COINS", 5);
@@ -109,6 +111,32 @@
         // backup was restored.
         assertEquals(0, GameContext.profile.store.getInt("COINS", 0));
         assertEquals(7, GameContext.profile.getScore());
+        assertEquals("b-1", run.platform.getPlayerId());
+        assertEquals("b-1", GameContext.profile.store.getString("PLAYER", null));
+        // Saving now backs up under Bea's id, and the first player's backup keeps its coins.
+        GameContext.profile.save();
+        run.frames(1);
+        assertEquals(7, backup("b-1").getInt("SCORE", 0));
+        assertEquals(5, backup(id).getInt("COINS", 0));
+        run.stop();
+    }
+
+    @Test
+    public void theSamePlayerSigningInAgainKeepsTheLocalProfile() throws Exception {
+        var run = new AppRun();
+        var id  = run.platform.getPlayerId();
+        GameContext.profile.store.putInt("COINS", 5);
+        GameContext.profile.save();
+        run.frames(1);
+        run.stop();
+
+        // No AppRun.reset here: the same player signs in again on the same device, so the local
+        // profile is kept rather than reset, and the backup still carries what was saved.
+        run = new AppRun();
+        assertEquals(id, run.platform.getPlayerId());
+        assertEquals(id, GameContext.profile.store.getString("PLAYER", null));
+        assertEquals(5, GameContext.profile.store.getInt("COINS", 0));
+        assertEquals(5, backup(id).getInt("COINS", 0));
         run.stop();
     }
 
@@ -151,6 +179,14 @@
         // the error.
         run.platform.readCloudSave(data);
         assertEquals(GameError.UNEXPECTED_ERROR, run.platform.getCorruptionError());
+        // An error read from a backup acts like one that was set: loads return it and ads stay
+        // blocked.
+        assertEquals(GameError.UNEXPECTED_ERROR, run.platform.loadCloudSave(null));
+        assertSame(AdPolicy.BLOCKED, run.platform.getAdPolicy());
+        // A known code comes back as itself.
+        data.putInt("CORRUPT", GameError.CORRUPTED.getCode());
+        run.platform.readCloudSave(data);
+        assertEquals(GameError.CORRUPTED, run.platform.getCorruptionError());
         data.putInt("CORRUPT", 0);
         run.platform.readCloudSave(data);
         assertNull(run.platform.getCorruptionError());
@@ -168,6 +204,8 @@
             Settings.server = "localhost:" + closed.getLocalPort();
         }
         assertEquals(GameError.UNABLE_TO_CONNECT, load(run));
+        // A failed connection is not kept as a corruption error.
+        assertNull(run.platform.getCorruptionError());
         try (var server = new GameServerStandIn()) {
             Settings.server = server.address();
             assertNull(load(run));
@@ -188,6 +226,44 @@
     }
 
     @Test
+    public void corruptionReportedByTheServerSticksUntilTheBackupClearsIt() throws Exception {
+        var run = new AppRun();
+        try (var server = new GameServerStandIn()) {
+            Settings.server = server.address();
+            // A status that is not kept answers one load only.
+            server.status = GameError.VIP_REQUIRED_OFFLINE.getCode();
+            assertEquals(GameError.VIP_REQUIRED_OFFLINE, load(run));
+            server.status = 0;
+            assertNull(load(run));
+
+            // CORRUPTED from the server is kept like setCorruptionError: written to the backup
+            // under CORRUPT and ads blocked.
+            server.status = GameError.CORRUPTED.getCode();
+            assertEquals(GameError.CORRUPTED, load(run));
+            run.frames(1);
+            assertEquals(GameError.CORRUPTED.getCode(), backup(run.platform.getPlayerId()).getInt("CORRUPT", 0));
+            assertSame(AdPolicy.BLOCKED, run.platform.getAdPolicy());
+
+            // The server no longer reports a problem, but the kept error still answers the load
+            // before the server is asked.
+            server.status    = 0;
+            server.lastToken = null;
+            assertEquals(GameError.CORRUPTED, load(run));
+            assertNull("the server was not asked", server.lastToken);
+
+            // A backup with CORRUPT 0 clears the error, and the next load reaches the server again.
+            var data = new SaveData();
+            data.putInt("CORRUPT", 0);
+            run.platform.readCloudSave(data);
+            assertNull(run.platform.getCorruptionError());
+            assertNull(load(run));
+            assertEquals("token:SERVER_CLIENT_ID.apps.googleusercontent.com:" + run.platform.getPlayerId(), server.lastToken);
+            assertEquals(server.lastSyncToken, GameContext.server.syncToken);
+        }
+        run.stop();
+    }
+
+    @Test
     public void leaderboardsAndAchievements() throws Exception {
         // A store install, since only store installs submit scores and achievements.
         var run     = new AppRun(true);
@@ -215,6 +291,9 @@
         run.until(mine::isDone);
         // A local load with max 0 still gives one entry.
         assertEquals(1, mine.get().size);
+        // That one entry is the player's own.
+        assertEquals(PlayGames.player.getDisplayName(), mine.get().first().getName());
+        assertEquals(1200, mine.get().first().getScore());
 
         // With no screen set, the future completes with null instead of entries.
         GameContext.screen = null;
@@ -229,6 +308,23 @@
         run.platform.unlockAchievements(country);
         run.frames(1);
         assertTrue("only store installs submit", LeaderboardsClient.boards.isEmpty() && AchievementsClient.unlocked.isEmpty());
+        run.stop();
+    }
+
+    @Test
+    public void aSignedOutStoreInstallSubmitsNothing() throws Exception {
+        GamesSignInClient.signedIn = false;
+        var run     = new AppRun(true);
+        var country = new Country(1, "Avalon", Color.RED);
+        country.getProgress().set(100, 90);
+        GameContext.difficulty = Difficulty.HARD;
+        GameContext.profile.store.putInt("SCORE", 1200);
+        // The same country and score unlock HARD when signed in. Signed out, there is no player
+        // to submit for.
+        run.platform.unlockAchievements(country);
+        run.frames(1);
+        assertTrue("signed out submits nothing", LeaderboardsClient.boards.isEmpty() && AchievementsClient.unlocked.isEmpty());
+        assertTrue(SnapshotsClient.saved.isEmpty());
         run.stop();
     }
 
